When a caller of createInstanceMd passes no resolved-property container, fillPropertyMap receives null, even if the producer declares its own container through createResolvedValuesContainer. Producers that rely on that container can then fail. In that case the producer's own container should be used.

Today createInstanceMd creates the builder and sets the object type. It then hands the caller's resolvedProperties straight to fillPropertyMap and never consults createResolvedValuesContainer. The doc comment even says that the factory's null default does not reach fillPropertyMap by this path. The trouble is the other side of that. A subclass that overrides createResolvedValuesContainer, as several chart and event producers do, only gets its container when every caller remembers to create it, cast it and pass it in, as the series and numeric-axis producers do by hand. A caller that passes null leaves the subclass's fillPropertyMap with null where it probably expects its own container type. The likely result is a NullPointerException, or properties that are silently skipped.

The method already has the producer in hand, so the natural fix is a fallback. If resolvedProperties is null, I use createResolvedValuesContainer(). I keep the parameter and do not always call the factory. Callers probably build and keep their own container so they can read resolved values back after the call, and replacing a non-null argument would break them. A non-null argument therefore wins, unchanged.

Edge cases: for a subclass that does not override the factory, the fallback returns null. fillPropertyMap then receives null exactly as today, so the base behaviour, metadata carrying only the object type, does not move. The doc comment above createInstanceMd has to change, because its claim about the null default no longer holds the way it is worded. The order is untouched: type set, properties filled, events filled, one build. A test should cover three cases: a non-null container passed in reaches fillPropertyMap as the same instance; null with an overriding factory delivers the factory's object; null with the base factory still delivers null.

For example, take a subclass whose createResolvedValuesContainer returns a fresh container C, and a caller that passes null. Today fillPropertyMap is called with resolved = null. After the fix it is called with resolved = C. If the caller passes its own container R, both before and after, fillPropertyMap gets R.

@@ -26,9 +26,10 @@
 
     /**
      * Properties are filled before events, both on the same builder, and build runs once after
-     * both. The resolved properties come from the caller rather than from
-     * createResolvedValuesContainer, so the null default below does not reach fillPropertyMap by
-     * this path.
+     * both. The resolved properties normally come from the caller; when the caller passes null,
+     * the container from createResolvedValuesContainer is used instead, so a subclass that
+     * declares its own container always receives one in fillPropertyMap. With the null default
+     * below, fillPropertyMap still receives null.
      */
     @Override
     public IValueRtMetadata createInstanceMd(
@@ -46,7 +47,11 @@
 
         objectRtMetadataBuilder.setObjectType(objectType);
 
-        fillPropertyMap(instance, container, objectRtMetadataBuilder, resolvedProperties, environments,
+        var effectiveResolvedProperties = resolvedProperties != null
+            ? resolvedProperties
+            : createResolvedValuesContainer();
+
+        fillPropertyMap(instance, container, objectRtMetadataBuilder, effectiveResolvedProperties, environments,
             dataBindingsPolicy, instancicationServices);
 
         fillEventsMap(instance, objectRtMetadataBuilder);
